Calling `loadProperties` with a locale and a buffer of properties text always gives back null. Callers have to treat it as unusable even when the buffer clearly holds entries. It should instead return the entries the buffer defines. When a locale is given, entries written for that locale's language (such as `greeting_fr` next to `greeting`) should take the place of the plain key's value, so callers can read one key and get the localized text. A missing buffer should give an empty result rather than null. The method's documentation and the class description should say what it now does.

Today `loadProperties(Locale locale, StringBuffer buffer)` ignores both arguments and returns null. Its javadoc says so and warns callers to check the result. The class header comment also says all eight methods return null and read none of their parameters. The signature promises a `Properties` built from a locale and a buffer, but nothing is ever built. Any caller that wants the data has to parse the buffer itself, and the locale parameter has no purpose at all.

The standard library already reads properties text. `Properties.load(Reader)` handles comments, `=` and `:` separators, continuation lines and escapes. Wrapping the buffer's text in a `StringReader` feeds it in directly. I would rather use that than write a line splitter, because a hand-written parser would disagree with the format everywhere else in Java on edge cases like escaped separators. `load` declares `IOException`. A `StringReader` over a fresh string will not raise one, but the compiler still requires it to be handled. I wrap it in `UncheckedIOException`, so the public signature stays as it is and declares no checked exception. Malformed `\u` escapes make `load` throw `IllegalArgumentException`. I let that propagate, since bad input should not quietly become an empty map.

For the locale, the simplest rule that gives the parameter a real job is a suffix override. If the locale's language is non-empty, any key ending in `_` plus that language, with something before the underscore, copies its value onto the base key. I keep the suffixed entry in the result too. That way nothing the buffer defined disappears, and callers can still look up a specific variant. I considered matching the full language tag or the country as well. The language alone is what `Locale.getLanguage()` gives in a stable lowercase form, and it covers the common case without a precedence scheme between country and language variants.

Here is an example. For a buffer holding `greeting=Hello` and `greeting_fr=Bonjour`, the current method returns null whatever the locale. Under the new code, with `Locale.FRENCH` the result has `greeting=Bonjour` and `greeting_fr=Bonjour`. With `Locale.ENGLISH` the result has `greeting=Hello` and `greeting_fr=Bonjour`, because no key ends in `_en`. With a null locale it is the same as the English case.

There are several edge cases. A null buffer returns an empty `Properties`, not null. A null locale, or one with an empty language such as `Locale.ROOT`, applies no overrides. Without that check an empty language would make the suffix a bare `_`, and any key ending in an underscore would be treated as an override. A key that is exactly `_fr` has nothing before the suffix, so the length check skips it instead of setting an empty key. I loop over `stringPropertyNames()`, which is a snapshot set, so calling `setProperty` during the loop is safe. That also means overrides apply only one level: `a_fr_fr` sets `a_fr` from the original entries and does not cascade further to `a`. If both `x` and `x_fr` exist, the suffixed value wins regardless of order in the text, because the override runs after loading.

This needs three new imports from `java.io`: `IOException`, `StringReader` and `UncheckedIOException`. I place them in the existing alphabetical run of `java.io` imports. The header comment becomes false in two ways: it says every method returns null, and it says no method reads its parameters. I rewrite that sentence so it describes `loadProperties` separately and keeps the statements that remain true. No method calls another, the fields are still never read, and the non-string fields stay unassigned. The javadoc on `loadProperties` is replaced to describe the parsing, the override rule and the null-buffer result.

The signature and the other seven methods stay exactly as they are. The only caller-visible difference is that `loadProperties` now returns a non-null object and may throw `IllegalArgumentException` on malformed escapes. That is the behaviour asked for. Since it previously always returned null, any existing caller already had to cope with having no result.

A test should check the following. A null buffer gives an empty, non-null result. Plain entries load unchanged with a null locale. The French override replaces the base value and keeps the suffixed key. `Locale.ROOT` leaves `trailing_` keys alone. A bare `_fr` key does not create an empty-named entry. Malformed unicode escapes raise `IllegalArgumentException`.

@@ -1,22 +1,26 @@
 /*
  * Declares fields typed with standard stream, permission and collection classes, six fixed string
- * constants, and eight methods that each return null. No method reads its parameters or the
- * fields, and no method calls another, so a call does nothing beyond returning null. The class
- * never assigns the non-string fields, so they stay null unless a subclass or outside code sets
- * the public or protected ones.
+ * constants, and eight methods. loadProperties parses its buffer into a Properties object and
+ * applies overrides for the locale's language; the other seven ignore their parameters and return
+ * null. No method reads the fields, and no method calls another. The class never assigns the
+ * non-string fields, so they stay null unless a subclass or outside code sets the public or
+ * protected ones.
  */
 package norrovan.callbacks;
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.BitSet;
@@ -60,11 +64,33 @@
     }
 
     /**
-     * Returns null for any locale and buffer, null ones included, so callers must check the result
-     * before using it.
+     * Parses the buffer as properties text and returns the entries it defines. When the locale has
+     * a language, an entry named key_language (for example greeting_fr) also replaces the value of
+     * key; the suffixed entry itself stays in the result. A null buffer gives an empty result, and
+     * a null locale or one without a language applies no overrides.
      */
     public Properties loadProperties(Locale locale, StringBuffer buffer) {
-        return null;
+        Properties properties = new Properties();
+        if (buffer == null) {
+            return properties;
+        }
+        try {
+            properties.load(new StringReader(buffer.toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        String language = locale == null ? "" : locale.getLanguage();
+        if (language.isEmpty()) {
+            return properties;
+        }
+        String suffix = "_" + language;
+        for (String name : properties.stringPropertyNames()) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                String base = name.substring(0, name.length() - suffix.length());
+                properties.setProperty(base, properties.getProperty(name));
+            }
+        }
+        return properties;
     }
 
     public OutputStream openTrace(StackTraceElement element) {
